Cached server data in AppCache can pass for fresh when it is not. If the device clock is set back after customerServiceReplyTime or forumReportTypeRequestTime is saved, the saved time lies in the future, and an age check can keep accepting old data until the clock catches up. Such a time should read as 0, like one never saved, and stay that way until it is saved again. In addition, clearAll leaves the food unit list and the customer service and forum report data and times behind. After clearAll, everything AppCache stores should be gone.

AppCache stores two timestamps next to cached server objects: customerServiceReplyTime and forumReportTypeRequestTime. Both getters return whatever AppKvStore.getLong gives, with 0L as the default for a missing key. The forum value is written from System.currentTimeMillis(), which is the wall clock, and the comment on customerServiceReplyTime talks about subtracting the value from that same clock. So the intended use is clearly an age computation, probably compared with some refresh interval in the callers.

The wall clock is not monotonic. A user can set it back, or the device can run fast for a while and then be corrected. After that, the stored time is ahead of the current time, and the difference is negative. A check of the form "age is less than the interval" accepts any negative age, so the cached object looks fresh until the clock has passed the stored time and the interval has elapsed on top of it. Nothing in the getters catches this.

The second gap is in clearAll. After AppDataClearer.clearAll it removes only the agreement flag, the launch count and the body-data setting, and its own comment says that the food unit list and the customer service and forum report keys are not touched by those lines. Unless AppDataClearer happens to cover them, which has to be checked, a cached reply and its recent timestamp survive a clear together. The app then has no reason to fetch again and goes on using data from before the clear.

Both gaps have the same effect: old server data is trusted because its timestamp says it may be. I therefore treat them as one problem and fix both inside AppCache, where the keys and the timestamps live. Teaching each caller to test for a negative age would repeat the same rule at every age check, and a new caller could easily forget it.

For the timestamps, I want one private helper that takes a key, reads the long and compares it with the current time. A value at or before the current time is returned as it is. A later value is reported as 0L. I choose 0 because it is already the documented answer for a time that was never saved, so callers need no new case: the age becomes the whole epoch time, and any sensible interval has expired.

Returning 0 alone is not quite enough. If the future value stayed in the store and nobody saved a new time, the clock would eventually reach it, and at that moment a very old timestamp would suddenly look brand new. So the helper also removes the key when it finds such a value. This gives a property getter a side effect, which I normally avoid, but here it only deletes a value that can no longer be trusted, and the comments have to say so.

Take a clock that is one day fast when the forum time is saved, so that 1700086400000 is stored, and is then corrected to 1700000000000. Today forumReportTypeRequestTime returns 1700086400000, and the age is -86400000, which is below any positive interval. With the helper, the comparison fails, the key is removed and the getter returns 0, so the age is 1700000000000 and the data counts as expired. If the stored value were 1699999990000 instead, both versions would return it unchanged, with an age of 10000 milliseconds.

The boundary matters a little. A time saved and read within the same millisecond is equal to the current time and must be kept, so the comparison is "less than or equal". A missing key gives 0, which is never ahead of a normal clock, so that path returns 0 without touching the store any further. I also read the stored value before the clock, so that a save by another thread between the two steps cannot make a correct time look like a future one.

There is a cost when the clock is wrong only briefly. If the device jumps back by a few seconds and the getter runs in that window, a perfectly good timestamp is dropped, and probably one additional request follows. I accept that, because the opposite error keeps stale data for an unbounded time. A tolerance for small differences would need a number that nothing in this code justifies, so I leave it out. Switching to a monotonic clock such as elapsed time since boot is no option either, because that clock restarts on reboot while these values are persisted.

For clearAll, I keep the call to AppDataClearer.clearAll first and the three existing removals as they are, and then remove the rest. The customer service object and its time belong together, and so do the forum report type and its request time. Removing only one of them would be wrong: a time without its object can suppress a fetch although nothing is cached. I therefore give each pair a small private function beside its keys that removes both, and clearAll calls these two functions. The food unit list is a single key and can be removed directly.

Removing these keys introduces no state that callers have not met before. getCustomerServiceReplyFromCache already has a nullable return type, and after a clear the store is simply in the same condition as on a first start as far as these keys are concerned. Removing a key that AppDataClearer has already deleted should probably be harmless, since the existing removals run after that call under the same circumstances.

Several comments become false with this. The file header says that clearAll removes three of these keys, and the comment on clearAll lists what it leaves alone; both have to describe the full removal. The comment on customerServiceReplyTime must mention the future case beside the never-saved case, and forumReportTypeRequestTime, which has no comment, deserves one for the same rule. The key strings and the stored formats stay unchanged, so data already on a device remains readable.

A test should store a time ahead of the clock under each of the two time keys and expect 0, then read again and check that the key is really gone. It should also store a time in the past and expect exactly that value back. For clearAll, it should fill every property and pair in AppCache, clear, and expect each one to give its default, with the two objects null and both times 0.

@@ -2,8 +2,9 @@
  * Keeps app-wide flags, counters, timestamps and cached server objects in AppKvStore, each under
  * its own string key, and exposes them as properties or save/get pairs. Nothing is held in memory
  * here; every read goes to the store and falls back to a default such as false, 0 or a default
- * list when the key is absent. clearAll runs AppDataClearer.clearAll and then removes three of
- * these keys.
+ * list when the key is absent. A saved timestamp that lies ahead of the device clock is dropped
+ * when it is read and counts as absent. clearAll runs AppDataClearer.clearAll and then removes
+ * every key declared here.
  */
 package com.almelin.app.model.cache
 
@@ -15,6 +16,24 @@
 import sb.AppKvStore
 
 object AppCache {
+
+    /**
+     * Reads a timestamp that was taken from System.currentTimeMillis(). Returns 0 when the key is
+     * absent, and also when the stored time is later than the current time, which happens after
+     * the device clock has been set back.
+     *
+     * A time in the future is removed from the store as well. Otherwise it would look like a
+     * recent one as soon as the clock reaches it.
+     */
+    private fun readPastTime(key: String): Long {
+        // Read the store before the clock, so a time saved meanwhile never seems to be ahead.
+        val savedTime = AppKvStore.getLong(key, 0L)
+        if (savedTime <= System.currentTimeMillis()) {
+            return savedTime
+        }
+        AppKvStore.removeKey(key)
+        return 0L
+    }
 
     private const val Key_Accept_Agreement = "Key_Accept_Agreement"
 
@@ -71,11 +90,12 @@
     }
 
     /**
-     * Returns 0 when never saved, so subtracting it from System.currentTimeMillis() yields the
-     * whole epoch time rather than a short interval.
+     * Returns 0 when never saved or when the saved time lies ahead of the device clock, so
+     * subtracting it from System.currentTimeMillis() yields the whole epoch time rather than a
+     * short or negative interval.
      */
     val customerServiceReplyTime: Long
-        get() = AppKvStore.getLong(Key_Customer_Service_Reply_Time, 0L)
+        get() = readPastTime(Key_Customer_Service_Reply_Time)
 
 
     private const val Key_Customer_Service_Reply = "Key_Customer_Service_Reply"
@@ -86,6 +106,15 @@
 
     fun getCustomerServiceReplyFromCache(): CustomerServiceBean? {
         return AppKvStore.getAny<CustomerServiceBean>(Key_Customer_Service_Reply)
+    }
+
+    /**
+     * Removes the reply together with its time, so that no time is left behind for a reply that
+     * is no longer cached.
+     */
+    private fun clearCustomerServiceReply() {
+        AppKvStore.removeKey(Key_Customer_Service_Reply)
+        AppKvStore.removeKey(Key_Customer_Service_Reply_Time)
     }
 
 
@@ -99,24 +128,40 @@
         return AppKvStore.getAny<ForumReportType>(Key_Forum_Report_Type)
     }
 
+    /**
+     * Removes the report type together with its request time, so that no time is left behind for
+     * a report type that is no longer cached.
+     */
+    private fun clearForumReportType() {
+        AppKvStore.removeKey(Key_Forum_Report_Type)
+        AppKvStore.removeKey(Key_Forum_Report_Type_Request_Time)
+    }
+
     private const val Key_Forum_Report_Type_Request_Time = "Key_Forum_Report_Type_Request_Time"
 
     fun saveForumReportTypeRequestTime() {
         AppKvStore.putLong(Key_Forum_Report_Type_Request_Time, System.currentTimeMillis())
     }
 
+    /**
+     * Returns 0 when never saved or when the saved time lies ahead of the device clock, just like
+     * customerServiceReplyTime.
+     */
     val forumReportTypeRequestTime: Long
-        get() = AppKvStore.getLong(Key_Forum_Report_Type_Request_Time, 0L)
+        get() = readPastTime(Key_Forum_Report_Type_Request_Time)
 
     /**
-     * Apart from whatever AppDataClearer.clearAll does, only the agreement flag, launch count and
-     * body-data setting are removed here; the food unit list, customer service and forum report
-     * keys are not touched by these lines.
+     * Runs AppDataClearer.clearAll and then removes every key declared in this object, so each
+     * property and getter falls back to its default afterwards. The cached server objects go
+     * together with their times. A key that is added to this object has to be removed here too.
      */
     fun clearAll() {
         AppDataClearer.clearAll()
         AppKvStore.removeKey(Key_Accept_Agreement)
         AppKvStore.removeKey(Key_App_Launch_Times)
         AppKvStore.removeKey(STR_BODY_DATA_MORE_DIMENSION)
+        AppKvStore.removeKey(Key_Food_Unit)
+        clearCustomerServiceReply()
+        clearForumReportType()
     }
 }
